A request run through `execute` can replace what happens when loading starts, but not what happens when it ends: `stopLoading` is always called. A background refresh that shows no loading tip can therefore still close one that belongs to another request, and a screen with its own indicator has no matching place to hide it. Let callers choose the ending too, keeping today's behaviour as the default.

`execute` takes `onLoading` as a parameter with `startLoading()` as its default, so a caller can already swap the start of the loading phase. The end is fixed: `stopLoading()` is called straight after `block()` returns, and again at the top of the error path. The pair is lopsided. Whoever replaces the first half still gets the second half of the default behaviour, which acts on the shared loading tip.

Take a silent refresh that passes `onLoading = { true }`. Today `block` runs, nothing is shown, and then `stopLoading()` runs anyway; if another request has the tip open at that moment, it is probably closed early. With an `onFinish` parameter the same caller adds `onFinish = {}`, and neither the success path nor the catch path of `execute` touches the tip. A call that passes only `block` gets `{ stopLoading() }` as the default, so it goes through `startLoading()`, `block()`, `stopLoading()` in the same order as now.

I considered a plain boolean for showing the loading tip. It would cover the silent case, but it would overlap with `onLoading`, leaving two ways to say the same thing and an unclear answer when they disagree. It would also do nothing for a screen with its own indicator. Overriding `stopLoading` in a subclass is no answer either, because that affects every request of the view model rather than one. A lambda that mirrors `onLoading` fits the signature as it stands.

The position of the parameter matters, since several view models extend `BaseVM`. `block` has to stay last so that trailing lambda calls keep working, so `onFinish` goes just before it. The first three parameters keep their positions. The only form that would stop compiling is one that passes `block` as a fourth positional argument inside the parentheses. That would be an unusual way to write it, but it still has to be checked across the subclasses. It would fail at compile time, because `block` would then be missing, and not change behaviour quietly.

The timing rules carry over to the new hook and deserve to be written down. It does not run when `onLoading` returns false, nor when a `CancellationException` is rethrown. It can run twice: if `handleResult` throws after the first call, the catch path calls it again, exactly as `stopLoading()` is repeated today. I leave that alone, because collapsing it into one call would alter the default path, and I state in the comment that the hook must tolerate repetition. The existing comments that name `stopLoading` need to follow as well. A test should pin down that a custom `onFinish` replaces `stopLoading` on both success and failure, that omitting it still calls `stopLoading`, and that it stays uncalled when `onLoading` returns false.

@@ -58,9 +58,9 @@
 
     /**
     异常时执行的逻辑：
-        执行stopLoading 有processError时交给它处理 否则交给handleError
+        执行onFinish(默认stopLoading) 有processError时交给它处理 否则交给handleError
 
-        不出错的时候 onLoading为true时 执行block 执行stopLoading 成功时执行handleResult中的业务逻辑
+        不出错的时候 onLoading为true时 执行block 执行onFinish(默认stopLoading) 成功时执行handleResult中的业务逻辑
     */
 
     private val handler: CoroutineExceptionHandler =
@@ -82,20 +82,32 @@
         super.onCleared()
     }
 
+    /**
+     * Runs block between onLoading and onFinish, then hands the outcome to the callbacks.
+     *
+     * onFinish is the counterpart of onLoading and ends whatever onLoading started, by default the
+     * shared loading tip. A caller that replaces one should normally replace the other: a request
+     * that must leave the shared tip alone passes `onLoading = { true }` and `onFinish = {}`.
+     *
+     * onFinish is skipped when onLoading returns false and when the coroutine is cancelled while
+     * block runs. It runs a second time if a callback throws after it, so it must be safe to
+     * repeat.
+     */
     protected fun <T> execute(
         onLoading: () -> Boolean = { startLoading() },
         handleResult: ((BaseResp<out T>) -> Unit)? = null,
         processError: ((err: Throwable) -> Unit)? = null,
+        onFinish: () -> Unit = { stopLoading() },
         block: suspend CoroutineScope.() -> BaseResp<out T>
     ) =
         safeLaunch {
             try {
-                // If onLoading returns false, neither block nor stopLoading runs; the default
+                // If onLoading returns false, neither block nor onFinish runs; the default
                 // startLoading always returns true.
                 if (onLoading()) {
                     val resp = block()
                     // Runs before any callback, for both ok and failed responses.
-                    stopLoading()
+                    onFinish()
                     // A failed response goes to processError when one is given, otherwise to the
                     // private handleError(BaseResp).
                     if (resp.isOk) handleResult?.invoke(resp)
@@ -105,7 +117,7 @@
             } catch (e: Exception) {
                 // Rethrown so cancelling viewModelScope is not reported as an error.
                 if (e is CancellationException) throw e
-                stopLoading()
+                onFinish()
                 e.printStackTrace()
                 // invoke returns Unit, never null, so the elvis fallback runs only when
                 // processError is null; a timeout then reaches handleError as a new exception with
